The floating player ball on the home screen takes an `onTogglePlayPause` callback, but no gesture on the ball ever calls it. Pausing or resuming therefore means opening the player page first. Let people toggle playback from the ball: holding it still for the system long-press time and then releasing should call the callback. While it is held, a haptic pulse and a pause or play sign should show what release will do. Screen readers need the same action. Quick taps still open the page, and resting before a drag must still drag. A slow press no longer opens the page.

The ball already looks like a playback control, because its glyph follows `playerState.isPlaying`. It does not act like one, though. The `Surface` passes `onOpenPlayerPage` straight to `onClick`, and nothing in the ball's handling touches `onTogglePlayPause`, even though every caller has to supply it. The signature promises a toggle that the user cannot reach.

The question is which gesture to give it. A tap is taken, and changing its meaning would break the main way into the player page. A double tap would force every single tap to wait for a possible second one, which slows down the common case. A long press is the natural free slot, but it has to coexist with dragging, since the ball is also something people pick up and move.

That is why I do not switch to `combinedClickable`. It reports the long press at the moment the timeout passes, while the finger is still down, and then it consumes the rest of the gesture. Someone who rests a finger on the ball for a second and then starts to move it would toggle playback by accident, and the drag would never begin. With the present handling that slow pick-up is a valid drag, and I want to keep it.

So the decision moves to the release. A small pointer handler notices that a press has rested for the long-press timeout and sets `isHeld`. The toggle itself happens in `onClick`, which the clickable `Surface` already fires on release whatever the press length was. If `isHeld` is true at that point, `onClick` calls `onTogglePlayPause`, and otherwise it calls `onOpenPlayerPage`. Keeping the clickable `Surface` also keeps its click semantics and its test tag on the same node.

The order of events at release matters. The clickable handles the up event in the main pointer pass, so `isHeld` must still be true then. The new handler therefore watches in `PointerEventPass.Final`, which runs after the main pass, and clears the flag there. If it cleared the flag in the main pass, the result would depend on the order of the modifiers.

The drag case comes almost for free. Each drag step consumes its pointer change, as the comment in the drag handler says, and a consumed change cancels the clickable. The same consumption ends the hold loop, so `isHeld` becomes false as soon as the drag takes over and the normal bars return. Before the timeout, `awaitLongPressOrCancellation` also gives up on a consumed change, so a quick drag never becomes a hold. The drag callbacks do not need to know about holding at all.

Take a press that lasts 200 ms without moving. Today it opens the player page, and afterwards it still does, because typical long-press timeouts are 400 to 500 ms and `isHeld` never becomes true. A still press of 900 ms also opens the page today. Under the new lines `isHeld` turns true at the timeout, and the release calls `onTogglePlayPause` instead. This is the one existing result that changes on purpose.

Because the toggle waits for release, the user needs to know that the hold has registered. A `HapticFeedbackType.LongPress` pulse fires once at the timeout, and the bars give way to a sign for the pending action: pause while playing, play while paused. The three bars would not do this job, because they describe the current state and not what will happen next. If the user starts to drag instead, the pulse simply feels like picking the ball up.

Both signs are drawn on the same 18dp canvas as the bars. For the pause sign I split the width into seven units: two bars of two units each, a one-unit gap and a one-unit margin on each side. On a canvas 54px wide, a unit is about 7.71px, so the bars are about 15.43px wide and start at about 7.71px and 30.86px. The play triangle runs from a quarter of the width to the right edge, which is 13.5px to 54px. That puts its centroid at 27px, so it looks centred in the circle.

A hold should not depend on touch alone. I add an `onLongClick` semantics action to the `Surface` modifier, on the same node as the click, so that accessibility services find both actions in one place. It calls `onTogglePlayPause` directly and returns true. It carries no custom label, because a proper one would need a new translated string resource, and that can follow separately. Until then the service uses its generic long-press wording.

Clicks that do not come from a pointer need care as well. An accessibility click or a keyboard activation invokes `onClick` without any hold, so `isHeld` must not remain true after an earlier gesture. The flag is reset in a `finally` block, which covers a release, a drag, and the handler being cancelled when the ball leaves the composition. It lives in plain `remember`, since a gesture in progress has no meaning after recreation.

I key the new `pointerInput` on `haptics` only. The hold does not depend on the container bounds, so it has no reason to restart when they change, unlike the drag handler next to it. The first down is awaited with `requireUnconsumed = false`, because the inner clickable may consume the down event before this handler sees it.

One thing still has to be checked outside this gesture code. After a toggle from playing to paused, the ball stays only if the overlay state still allows it to show. It probably does, since the glyph has a separate paused form, but it is worth trying on a device. The callers' toggle handlers were never exercised from the ball, so they deserve a quick look too.

Tests should pin down the split between the gestures. A short click on `HomeFloatingPlayerBallTag` calls only `onOpenPlayerPage`. A press held past the timeout shows the node tagged `HomeFloatingPlayerHeldActionTag` and calls nothing until release, and then it calls only `onTogglePlayPause`, once. A press held past the timeout and then moved beyond the touch slop calls neither on release, and the held sign disappears. The long-click semantics action calls only the toggle, and a semantics click after an abandoned hold still opens the page.

@@ -1,7 +1,9 @@
 /*
  * Draws a draggable floating ball over the home screen that shows whether playback is running.
- * Tapping the ball opens the player page, and dropping it on a target at the bottom dismisses the
- * player. HomeFloatingPlayerEntry keeps a saveable overlay state that it syncs with PlayerState,
+ * Tapping the ball opens the player page, holding it still and letting go toggles playback, and
+ * dropping it on a target at the bottom dismisses the player. While the ball is held,
+ * HeldActionGlyph shows what letting go will do.
+ * HomeFloatingPlayerEntry keeps a saveable overlay state that it syncs with PlayerState,
  * and that state decides whether anything is drawn. It derives pixel bounds from the container,
  * and its drag callbacks update the saved ball offsets and the drag flags. PlaybackGlyph chooses
  * animated or fixed bar heights and passes them to drawPlaybackBars, which paints the bars centred
@@ -19,6 +21,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -46,14 +51,19 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -72,11 +82,16 @@
  * Set only on the paused Canvas, so a test can tell the paused glyph from the animated one.
  */
 private const val HomeFloatingPlayerPausedBarsTag = "home_floating_player_paused_bars"
+/**
+ * Set only on the sign drawn while the ball is held, so a test can tell that a hold has registered.
+ */
+private const val HomeFloatingPlayerHeldActionTag = "home_floating_player_held_action"
 
 @Composable
 fun HomeFloatingPlayerEntry(
     playerState: PlayerState,
     modifier: Modifier = Modifier,
+    // Called when the ball is held still for the long-press timeout and then released.
     onTogglePlayPause: () -> Unit,
     onOpenPlayerPage: () -> Unit,
     onDismissPlayer: () -> Unit,
@@ -144,6 +159,11 @@
         var offsetYPx by rememberSaveable { mutableStateOf(Float.NaN) }
         var isDragging by remember { mutableStateOf(false) }
         var isOverDropZone by remember { mutableStateOf(false) }
+        // True from the moment a press has rested for the long-press timeout until the finger
+        // lifts or a drag takes over. It is not saved, because a gesture does not survive
+        // recreation.
+        var isHeld by remember { mutableStateOf(false) }
+        val haptics = LocalHapticFeedback.current
 
         // Runs on first composition and whenever the bounds change. The first placement is the
         // right edge at 88% of the height, so maxOffsetYPx 1856 gives 1633.28. Later runs only
@@ -201,7 +221,15 @@
 
         // ----- Floating ball -----
         Surface(
-            onClick = onOpenPlayerPage,
+            onClick = {
+                // The click fires on release whatever the press length was, so isHeld decides
+                // between the two actions. Clicks without a pointer always open the page.
+                if (isHeld) {
+                    onTogglePlayPause()
+                } else {
+                    onOpenPlayerPage()
+                }
+            },
             modifier = Modifier
                 .offset {
                     // Before the placement effect has run the offsets are NaN, so the ball is
@@ -212,6 +240,37 @@
                     )
                 }
                 .size(ballSize)
+                .semantics {
+                    // Gives accessibility services the toggle without the timed press.
+                    onLongClick {
+                        onTogglePlayPause()
+                        true
+                    }
+                }
+                .pointerInput(haptics) {
+                    // This handler only tracks the hold and consumes nothing, so a finger that
+                    // rests first and moves afterwards still starts a drag.
+                    awaitEachGesture {
+                        val down = awaitFirstDown(requireUnconsumed = false)
+                        if (awaitLongPressOrCancellation(down.id) != null) {
+                            isHeld = true
+                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                            try {
+                                // The final pass runs after the click has been handled, so
+                                // onClick still sees isHeld as true. A drag consumes its
+                                // changes, which ends the hold as well.
+                                do {
+                                    val event = awaitPointerEvent(PointerEventPass.Final)
+                                } while (
+                                    event.changes.any { it.pressed } &&
+                                    event.changes.none { it.isConsumed }
+                                )
+                            } finally {
+                                isHeld = false
+                            }
+                        }
+                    }
+                }
                 .pointerInput(maxOffsetXPx, maxDragOffsetYPx, maxOffsetYPx) {
                     // Each drag step consumes the change, clamps the offset and then re-tests the
                     // zone distance. At density 3, an offset of (468, 1700) puts the centre at
@@ -280,15 +339,71 @@
                     },
                 contentAlignment = Alignment.Center,
             ) {
-                // The glyph follows isPlaying directly, so it switches between animated and still
-                // bars as soon as playback changes.
-                PlaybackGlyph(
-                    isPlaying = playerState.isPlaying,
-                    modifier = Modifier.size(18.dp),
-                )
+                if (isHeld) {
+                    HeldActionGlyph(
+                        isPlaying = playerState.isPlaying,
+                        modifier = Modifier.size(18.dp),
+                    )
+                } else {
+                    // The glyph follows isPlaying directly, so it switches between animated and
+                    // still bars as soon as playback changes.
+                    PlaybackGlyph(
+                        isPlaying = playerState.isPlaying,
+                        modifier = Modifier.size(18.dp),
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Shows what releasing the held ball will do: a pause sign while playing, a play sign while paused.
+ */
+@Composable
+private fun HeldActionGlyph(
+    isPlaying: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val primary = MaterialTheme.colorScheme.primary
+    Canvas(
+        modifier = modifier.testTag(HomeFloatingPlayerHeldActionTag),
+    ) {
+        if (isPlaying) {
+            drawPauseSign(color = primary)
+        } else {
+            drawPlaySign(color = primary)
+        }
+    }
+}
+
+/**
+ * The width is split into seven units: two bars of two units, a gap of one unit between them and a
+ * margin of one unit on each side.
+ */
+private fun DrawScope.drawPauseSign(color: Color) {
+    val unit = size.width / 7f
+    listOf(unit, unit * 4f).forEach { barX ->
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(x = barX, y = 0f),
+            size = Size(width = unit * 2f, height = size.height),
+            cornerRadius = CornerRadius(x = unit / 2f, y = unit / 2f),
+        )
+    }
+}
+
+/**
+ * The triangle starts at a quarter of the width, which puts its centroid on the canvas centre.
+ */
+private fun DrawScope.drawPlaySign(color: Color) {
+    val triangle = Path().apply {
+        moveTo(size.width / 4f, 0f)
+        lineTo(size.width, size.height / 2f)
+        lineTo(size.width / 4f, size.height)
+        close()
+    }
+    drawPath(path = triangle, color = color)
 }
 
 /**
